Recipe import from the dish search screen fails for reasons that the user cannot understand. When the typed or pasted text holds a title and a link, the whole text is treated as the link, so a good link is likely to be rejected as invalid. An unfinished link with nothing after the scheme still starts an import, and the user has to wait before hearing that it cannot work. The import should use only the link found in the text. A link without a host should get the existing invalid-link message at once, with no request made.

The import button works from mBinding.recipeUrl, and search is what fills that value. Today search sets isUrl when the text contains "http://" or "https://" anywhere, and then stores the entire text in recipeUrl. The test asks whether a link occurs somewhere in the text, while the assignment assumes that the text is nothing but a link. These two differ as soon as anything stands before or after the link.

That mismatch matters because pasted text often has a title in front of the link, as share functions tend to produce it. In that case importRecipe receives the title, a space and the link as one url string. The server probably cannot fetch that, so no recipe comes back and the dialog with R.string.url_invalid appears. The user sees a correct link in the field and is told to try another one, which is misleading advice.

The second gap is at the start of importRecipe. It turns on isLoadingPutByUrl and creates a request for any string that it is given. Text that is just "https://" therefore goes through the full loading state, although there is no host to contact. Whether the server answers with an empty result or with an error is something I would have to check. Either way, the user waits for an answer that the screen can give by itself.

Take the text "Soup https://" as a first example. Under the present lines isUrl is true, recipeUrl becomes "Soup https://", dishName becomes null, and a tap on the import button starts a request with that string. Under the new lines recipeUrl becomes "https://" and dishName is still null. A tap now finds no host and shows the invalid-link dialog immediately, without setting the loading flag.

The plain text "Soup" is the second example, and it must not change. Today isUrl is false, so recipeUrl is null, dishName is "Soup" and the recipe filter runs. With the new lines findLink returns null for "Soup", which leads to the same two values and the same branch. Empty text also gives null for both values, as it does now.

To find the link I use the pattern https?://\S*, which matches from the scheme up to the next whitespace. I choose \S* rather than \S+ on purpose, because the bare scheme then still counts as a link. This way the pattern matches exactly the texts that the two contains calls accept today, and no text moves from the import side to the dish-name side or back. It also stays case-sensitive, as those calls are.

An alternative is to make search stricter, so that an unfinished link leaves recipeUrl null. I decide against it for two reasons. The click listener returns silently when recipeUrl is null, so the user would get no explanation at all. Moreover, "https://" would then become a dish name while the user is still typing a link, and the screen would offer to create a dish called that. Keeping the link and refusing it on the tap gives a clear message at the moment when the user asks for the import.

For the host check I use android.net.Uri instead of java.net.URI. The parser of java.net.URI throws on characters that people do paste in links, such as an unescaped vertical bar, and I do not want a local check to reject a link that the server might accept. Uri.parse is lenient, so the check only asks whether the host is null or empty. Everything beyond that, including whether the host exists and whether the page holds a recipe, remains the server's decision.

The message for both cases should be the one that already exists, since the advice is the same: this link does not work, try another. The dialog is currently built inside the success callback, so I move its construction into showInvalidUrlDialog and call that from both places. The title, message, button and InvalidUrlErrorDialogListener are unchanged. The callback still clears the loading flag before it looks at the result, and the early refusal never sets the flag, so it has nothing to clear.

Some inputs need a deliberate decision. If the text holds two links, the first one is imported, whereas today both would be sent as one string. If a link contains a raw space, it is cut at that space, which is acceptable because a space is not valid in a URL. I leave trailing punctuation alone, because a closing bracket or a full stop can be a legitimate part of a path, and guessing wrongly would break a link that works today.

Outside this screen nothing should need to follow. AddDishActivity starts the screen with a plain Intent on SearchDishActivity::class.java, and PlanDishTest waits for the same class, so both keep working as they are. The layout probably uses recipeUrl to decide whether the import is offered. It still receives a non-null value for the same texts as before, only without the surrounding words. If the layout also displays the value, it will show the link alone, which describes the import more accurately.

A test should pin down findLink first: null for "Soup" and for empty text, "https://" for "Soup https://", and only the link when words stand on both sides of it. For two links it should expect the first. For hasHost, the bare scheme should give false and a link with a host and a path should give true; this test needs an environment with a real android.net.Uri. On the screen itself, a tap with "https://" in the field should show the dialog without the loading state ever appearing. I make the two functions internal rather than private so that such tests in the same module can call them directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,7 +90,8 @@
             // The editor's result comes back through onActivityResult.
             startActivityForResult(intent, AddDishActivity.REQUEST_EDIT_RECIPE)
         }
-        // With no link typed, recipeUrl is null and the click does nothing.
+        // With no link typed, recipeUrl is null and the click does nothing. An unfinished link is
+        // passed on, so that importRecipe can tell the user what is wrong with it.
         mBinding.btnImportRecipe.setOnClickListener { importRecipe(mBinding.recipeUrl ?: return@setOnClickListener) }
         mBinding.btnEnter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -105,16 +107,19 @@
     }
 
     /**
-     * A link offers the import; other text offers a new dish or recipe of that name, under the
-     * recipes and dishes whose name or ingredients hold it.
+     * Text holding a link offers the import of that link, without the words around it; other text
+     * offers a new dish or recipe of that name, under the recipes and dishes whose name or
+     * ingredients hold it.
      */
     private fun search(text: String) {
         viewModelItems.clear()
-        val isUrl = text.contains("http://") || text.contains("https://")
-        mBinding.recipeUrl = if (isUrl) text else null
+        // Pasted text may put a title before the link; sent along, the title would make a good
+        // link look invalid.
+        val link = findLink(text)
+        mBinding.recipeUrl = link
         // Empty text and links leave no name to create a dish or recipe from.
-        mBinding.dishName = if (text.isEmpty() || isUrl) null else text
-        if (text.isNotEmpty() && !isUrl) {
+        mBinding.dishName = if (text.isEmpty() || link != null) null else text
+        if (text.isNotEmpty() && link == null) {
             // The term is cleaned by SearchFriendlyRecipe.cleanStringForSearch before it is
             // matched against cleanTitle and cleanIngredients.
             val term = SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(text)
@@ -138,7 +143,29 @@
         finish()
     }
 
+    /**
+     * Tells the user that the link cannot be imported and asks for another one. Used for links
+     * refused here as well as for those that the server finds no recipe for.
+     */
+    private fun showInvalidUrlDialog() {
+        NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC)
+                .title(R.string.oops)
+                .message(R.string.url_invalid)
+                .positiveButton(R.string.try_another_url)
+                .setDialogListener(InvalidUrlErrorDialogListener())
+                .show(this)
+    }
+
+    /**
+     * Imports the recipe behind the link and returns it. A link without a host is refused at once,
+     * before any request is made.
+     */
     private fun importRecipe(url: String) {
+        if (!hasHost(url)) {
+            // The loading flag is not set yet, so there is nothing to clear.
+            showInvalidUrlDialog()
+            return
+        }
         // Shows the import as loading; both callbacks clear the flag again.
         mBinding.isLoadingPutByUrl = true
         val request = ApiClientRequestFactory.newRequest()
@@ -156,12 +183,7 @@
                 if (recipe != null) {
                     returnRecipe(recipe)
                 } else {
-                    NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC)
-                            .title(R.string.oops)
-                            .message(R.string.url_invalid)
-                            .positiveButton(R.string.try_another_url)
-                            .setDialogListener(InvalidUrlErrorDialogListener())
-                            .show(this)
+                    showInvalidUrlDialog()
                 }
             }
         }, IConsumer<Exception> {
@@ -208,4 +230,23 @@
         search(mBinding.btnEnter.text.toString().trim())
         KeyboardUtil.showKeyboard(mBinding.btnEnter)
     }
+
+    companion object {
+        /**
+         * A link from its scheme up to the next whitespace. The bare scheme matches too, so a link
+         * that is still being typed is not taken for a dish name.
+         */
+        private val LINK_PATTERN = Regex("https?://\\S*")
+
+        /**
+         * Returns the first link in the text, or null if it holds none.
+         */
+        internal fun findLink(text: String): String? = LINK_PATTERN.find(text)?.value
+
+        /**
+         * Tells whether the link names a host. Uri.parse is lenient, so any other doubt about the
+         * link is left to the server.
+         */
+        internal fun hasHost(link: String): Boolean = !Uri.parse(link).host.isNullOrEmpty()
+    }
 }
